The two clock-direction printers, reportClockDirection and logClockDirection, can print a line that contradicts the clock. Each checks for a backward step against one reading and for a standstill against another, so a clock set back between those checks is announced as still moving forward. Each call should base its verdict on one pair of readings, so that the printed line is always true of that pair. The three messages stay as worded, with exactly one per call. A tick that lands after the pair is taken no longer counts, so the standstill line may appear slightly more often.

Both methods save one reading of System.currentTimeMillis() and then call it again inside the conditions. The first condition asks whether a fresh reading is lower than the saved one. If not, the else-if takes yet another reading and asks whether that one is equal. The final else is meant to stand for "higher", but it really means that the second reading was not lower and the third was not equal. Those are statements about two different values, and together they do not imply that time moved forward.

The wrong case follows directly. Say start is 5000, the second reading is also 5000, and the system time is then set back so that the third reading is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the saved one. The opposite mix-up exists as well: with 5000, then 5001, then a step back to 5000, it prints "Time stood still!" although the clock had already been seen ahead.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. For two fixed long values, lower, equal and higher are exhaustive and exclusive, so the last branch finally means what its message says. With readings 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could add the local in each method and leave the two if chains where they are. That would fix the fault, but the same three-way decision would still be written out twice, and this mistake already sits in both copies. I prefer to move the decision into one small static method that receives the two readings and returns the message, so each printer only reads the clock twice and prints. The order of the arguments matters there, so I name them earlier and later rather than leaving it to the reader to guess.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: these methods exist to notice the wall clock being set back, and a source meant to be independent of wall-clock changes would make the time-travelling line pointless. So currentTimeMillis() stays, along with its millisecond granularity.

That granularity has one visible effect. Today, a tick that falls between the second and third readings turns a standstill into forward movement: 5000, 5000, 5001 prints the forward line. Afterwards only the first two readings exist, so the same moment prints "Time stood still!". That is correct for the pair compared, and two reads in a row often land in the same millisecond anyway, but output will lean a little more towards that line. Likewise, a setback that happens after the second reading goes unnoticed by that call, which is reasonable, since no single call can report on a moment it never sampled.

The comments need to follow. The description of reportClockDirection speaks of a third read, which will no longer happen, and the note about a lower second read belongs next to the place where that read is taken. The header says that each method works alone, which stops being accurate once the printers rely on a shared method; what remains true is that there are no fields and nothing has to be called beforehand.

For testing, the wall clock cannot be steered from outside, so asserting on the printers alone would be fragile. I keep the deciding method package-private, so a test in the same package can pass values directly: 5000 with 4990, with 5000 and with 5001 should give the three messages in that order. A light check on each printer can capture standard output and confirm that exactly one of the three lines appears, without insisting on which one.

@@ -1,7 +1,7 @@
 /*
- * Holds six Date factories, three empty ten-step loops, two clock-direction printers, five
- * always-throwing wrappers and four static Hello printers. There are no fields, so each method
- * works alone and none needs another called first.
+ * Holds six Date factories, three empty ten-step loops, two clock-direction printers with the
+ * helper that picks their line, five always-throwing wrappers and four static Hello printers.
+ * There are no fields, so no method needs another called first.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -56,31 +56,21 @@
     }
 
     /**
-     * Saves one clock read in start, then compares it with a second read and, if that is not
-     * lower, with a third read, printing exactly one of three lines.
+     * Reads the clock exactly twice, into start and then now, and prints the one of three lines
+     * that fits this pair of values.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
         // A lower second read happens only if the system time is set back between the reads; for
-        // example start 5000, second read 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // example start 5000, now 4990.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void logClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     /**
@@ -148,4 +138,18 @@
     public static void broadcastGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, earlier being the one taken first. All
+     * comparisons use these two values, so the line always fits the pair.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
